The skin settings header looks broken when a card arrives without a usable name. Today an empty, null or whitespace-only card name still leaves the title visible with no text. The page then shows a strip of blank space: one line of 11dp text plus 10dp above and 10dp below. The header should show nothing at all when there is no name. When a recycled header is later bound to a card that does have a name, the title must come back as it looks today. Cards with normal names should look exactly as they do now.

Today `bindData` copies `cardInfo.card_name` straight into the title `TextView` and always hides the subtitle. It then sets the text size to 11dp and the colour to #999999. Last, it writes a 10dp top margin and a 10dp bottom margin into the title's `MarginLayoutParams`. Nothing looks at the name first. The comment above the lookup even states the behaviour plainly: an empty card name leaves the title view visible, just with no text.

That is the weakness. A `TextView` with empty text still takes up its line height, and its margins still apply. So a nameless header card renders as an unexplained gap of at least 20dp plus a text line in the settings list. Since the subtitle is always gone, the title is the only content this header has. A blank title means the card has nothing to show and should take no room.

I considered hiding the whole `itemView`. A list usually still measures a hidden item view and lays it out, so that would not reliably give back the space. It also reaches outside what this model controls. Hiding the title itself is local, and a view that is GONE contributes neither its height nor its margins to any standard parent layout. I also considered setting the margins to zero when the name is blank. That would still leave the empty text line, and a later bind with a real name would have to put the margins back anyway. Making the title GONE covers both.

What counts as blank needs a decision. `card_name` can probably be null as well as empty, since it comes from server data. A name made only of spaces renders exactly like an empty one. I will treat null, empty and whitespace-only as blank, through a small private static helper on the class. It does `text == null || text.trim().length() == 0`, so it needs no new import. The name that is shown is not trimmed or otherwise changed: a non-blank title is passed to `setText` as it is today.

Recycling is the main edge case. The view type is the constant 322, so a header view that was hidden for a nameless card can later be reused for a card with a name. The non-blank branch must therefore call `setVisibility(View.VISIBLE)` on the title before setting the text. The blank branch also clears the text with `setText(null)`, so a hidden view does not keep a stale name from its previous card. After hiding, the blank branch returns early. Text size, colour and margins do not matter for a GONE view, and the non-blank branch sets all of them again on the next bind.

Two examples. If `card_name` is "" or " ", the title today stays visible with empty or space-only text, at 11dp grey, with 10dp above and below. With the new lines the title is GONE, its text is null, and the header takes no space for it. If `card_name` is "Skins", both the old and the new lines show "Skins" at 11dp in #999999 with 10dp margins. The only new step on that path is the explicit `VISIBLE`, which is already the default for a freshly inflated view.

Several comments become false and need mending. The file's header comment should say the title is hidden when the name is blank. The comment inside `bindData` about empty names staying visible should be replaced by one that explains the hiding and the re-show on recycled views. The `ViewHolder` comment that says only the title is ever shown should add that it is shown only when the card has a name. `getViewType`, `createView`, `createViewHolder` and the public `ViewHolder` fields keep their names and behaviour, so other code relying on them is unaffected.

A test should pin down four cases: null, "" and whitespace-only names leave `skinTitleView` GONE with no text, and a normal name leaves it VISIBLE with that exact text. It should then bind the same holder first with a blank name and then with "Skins", and assert that the title ends up VISIBLE, reads "Skins", and has 10dp top and bottom margins. The subtitle must stay GONE in every case.

@@ -1,6 +1,7 @@
 /*
  * Binds a settings header that shows only the card name as an 11dp grey title with 10dp of space
- * above and below; the subtitle view is always hidden.
+ * above and below; the subtitle view is always hidden. When the card name is null, empty or only
+ * whitespace the title is hidden as well, so the header takes up no blank space.
  */
 package com.velreren.card.common.viewmodel;
 
@@ -34,10 +35,17 @@
     @Override
     public void bindData(Context context, ViewHolder viewHolder, ResourceTool pluginInstaller, CardChannelListener listener) {
         super.bindData(context, viewHolder, pluginInstaller, listener);
-        // An empty card name still leaves the title view visible, just with no text.
         String title = cardInfo.card_name ;
         viewHolder.skinSubTitleView.setVisibility(View.GONE);
         TextView titleText = viewHolder.skinTitleView;
+        // A blank card name would otherwise leave an empty title line plus its margins on screen.
+        // Hide the title instead; a recycled view is made visible again once it gets a real name.
+        if (isBlankTitle(title)) {
+            titleText.setText(null);
+            titleText.setVisibility(View.GONE);
+            return;
+        }
+        titleText.setVisibility(View.VISIBLE);
         titleText.setText(title);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         // Opaque grey #999999, parsed again on every bind.
@@ -51,13 +59,18 @@
         titleText.setLayoutParams(params);
     }
 
+    // Null, empty and whitespace-only names all render as nothing, so they count as blank.
+    private static boolean isBlankTitle(String title) {
+        return title == null || title.trim().length() == 0;
+    }
+
     public static class ViewHolder extends AbstractCardModel.ViewHolder {
         public TextView skinTitleView;
         public TextView  skinSubTitleView;
         public ViewHolder(View itemView, ResourceTool pluginInstaller) {
             super(itemView, pluginInstaller);
             // Both views are found by resource name in card_header_my_skin; only the title is ever
-            // shown.
+            // shown, and only when the card has a non-blank name.
             skinTitleView = (TextView) findView("card_top_banner_skin_title");
             skinSubTitleView =(TextView) findView("card_top_banner_skin_sub_title");
         }
